The square feed adapter mixes four kinds of rows, but it never tells the list view which kind each row is. Recycled views therefore come back for the wrong kind of row, get thrown away and are rebuilt. Worse, a bean whose type is not 1 to 4 matches no branch. With no view to reuse, the adapter crashes on the padding call. Otherwise it shows an old row of another kind with stale content. The feed should recycle views per row kind and show an unknown entry as an empty row, without crashing.

`getView` picks one of four item classes from `getItem(position).getType()`: 1 for blogs, 3 for recommended topics, 2 for wall topics and 4 for topic groups. It reuses `convertView` only when the view already has the matching class. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view probably treats every row as one kind. It then keeps a single scrap heap and hands any recycled view to any row.

Take a feed of a blog, a wall topic and another blog. When the wall topic row scrolls in, it may be offered a scrapped `Blog_Item`. The instanceof check rejects it and builds a new `SquareWallTopic_Item`. The check keeps the cast safe, but on a mixed feed recycling mostly fails and item views keep being inflated.

The second problem is real breakage. The if/else chain has no final else. Suppose a bean has type 5 at a position where `convertView` is null. No branch runs, `convertView` stays null, and `convertView.setPadding(...)` throws a NullPointerException. If `convertView` is not null, for example a scrapped `Blog_Item`, it is returned as it is and shows the previous blog's text in a row that is not a blog.

Both problems come from the adapter not knowing all its row kinds. I will declare them. `getViewTypeCount` returns five kinds: the four known ones plus one for unknown types. `getItemViewType` maps type 1 to a blog index, 2 to wall topic, 3 to recommended topic, 4 to topic group, and anything else to the unknown index. The indices are private constants from 0 to 4, because the platform requires view types in the range 0 to count minus one. The switch follows the same type numbers `getView` already tests, so the two cannot disagree. `getType()` is compared with == today, so it is an int or unboxes to one, and a switch on it compiles either way. These overrides probably take effect because `ParentAdapter` is most likely a `BaseAdapter` subclass. That still has to be checked before relying on the recycling gain.

For unknown types, `getView` gets a final else branch that returns a plain `View`. It makes a new one unless `convertView` already is exactly a `View`, checked with `getClass() == View.class`. Item subclasses also pass instanceof for `View`, so instanceof would not work here. The row then measures to zero height and shows nothing stale. `convertView` is never null when the padding code runs, so the NullPointerException is gone.

I considered skipping unknown beans inside `getCount` and `getItem` instead. That would mean filtering or remapping positions on every call and changing what `getItem` returns for a position. Callers may rely on the positions as they are. An empty row keeps positions and counts as they are today.

I keep the instanceof checks in the four known branches as a guard. With the new view types the list view should only offer views of the matching kind, but the check costs nothing. The comment above the blog branch says a recycled view may belong to another row type, which will no longer be the normal case, so I reword it. The padding code below the branches stays the same. One edge case: if an unknown bean sits at position 0, the empty view gets the 40 dp top padding, but a plain `View` measured with an unspecified height does not add padding to its size. The gap above the feed then disappears for that row. That is acceptable for an entry that cannot be shown anyway.

After the change, a type-5 bean at position 2 with no recycled view gives an empty `View` with zero top padding, instead of a crash. A wall topic row is offered only `SquareWallTopic_Item` scraps and updates one in place. A test should check that `getItemViewType` returns distinct values for types 1 to 4 and the unknown index for something like 0 or 5. It should also check that `getViewTypeCount` is five, and that `getView` for an unknown type returns a non-null plain `View` both with a null `convertView` and with a recycled `Blog_Item`.

@@ -25,6 +25,15 @@
 	private Context context;
 	private ArrayList<SquareBean> dataset;
 
+	// Row kinds reported to the list view, so a recycled view comes back only for a row of the
+	// same kind. VIEW_TYPE_UNKNOWN covers beans whose type is none of the four handled below.
+	private static final int VIEW_TYPE_BLOG = 0;
+	private static final int VIEW_TYPE_WALL_TOPIC = 1;
+	private static final int VIEW_TYPE_REC_TOPIC = 2;
+	private static final int VIEW_TYPE_TOPIC_GROUP = 3;
+	private static final int VIEW_TYPE_UNKNOWN = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public SquareAdapter(Context context, ArrayList<SquareBean> data) {
 		super();
 		this.context = context;
@@ -42,8 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 博客
 		if (getItem(position).getType() == 1) {
-			// A recycled view may belong to another row type, so the instanceof check makes a new
-			// item and the cast below cannot fail.
+			// getItemViewType keeps recycled views per row kind; the instanceof check stays as a
+			// guard so that a view of another class is replaced and the cast below cannot fail.
 			if (convertView == null || !(convertView instanceof Blog_Item)) {
 				Blog_Item item = new Blog_Item(context);
 				item.getItem_Content().setAsListItemMode();
@@ -71,6 +80,12 @@
 				convertView = item;
 			}
 			((SquareTopicGroup_Item) convertView).updateUI(getItem(position).getTopicGroup());
+		} else {
+			// Unknown type: show an empty row rather than crash on a null view or return a
+			// recycled row of another kind with stale content.
+			if (convertView == null || convertView.getClass() != View.class) {
+				convertView = new View(context);
+			}
 		}
 
 		// With getPxPerDP returning 3, the first row gets 120 px of top padding. Other rows are
@@ -94,4 +109,25 @@
 	public SquareBean getItem(int position) {
 		return dataset.get(position);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).getType()) {
+		case 1:
+			return VIEW_TYPE_BLOG;
+		case 2:
+			return VIEW_TYPE_WALL_TOPIC;
+		case 3:
+			return VIEW_TYPE_REC_TOPIC;
+		case 4:
+			return VIEW_TYPE_TOPIC_GROUP;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
+	}
 }
